The freight classify list always shows every transport entry, configured or not. A seller who wants to finish setting up freight has to read down the list for rows marked 未设置, and the screen has no way to narrow it. Let the list be limited, on request, to the entries that are not configured yet, and be switched back to all of them. The rows should follow the switch straight away, keep the order of the full list, and still open the right entry when tapped. Unless the limit is asked for, everything stays as it is today.

The adapter is a direct window on the activity's `transportList`. `getCount` returns the size of that list, or 0 when it is null, and `getView` takes the entry at the same index as the row. Row position and list index are therefore the same number, and nothing can leave an entry out. Whether an entry is configured is only worked out while a row is being drawn, where a use value of "1" leads to the success icon and any other value leads to 未设置.

So the need has two halves. The test for "configured" must be usable outside the drawing code, and the step from row position to entry must be able to skip entries. If only the count changed, the list would show the right number of rows with the wrong entries in them. If only the lookup changed, the list would ask for rows that do not exist. Both have to follow the same rule.

The simplest-looking alternative is to have the activity put a shortened list into `transportList`. That loses the full list, so switching back would need a second copy or another load, and anything else that reads the field would suddenly see fewer entries. Hiding unwanted rows inside `getView` is no better: the count would still include them, and a list view tends to keep a divider or a gap for a row that is merely invisible.

A filtered copy kept inside the adapter would make lookups quick, but the header comment says the adapter keeps no data of its own and reads the list on every call. A copy would break that and could go stale whenever the activity replaces the list or updates an entry. I prefer a single boolean and a walk over the live list. With the limit on, each row costs one pass over part of the list, which is probably negligible for a handful of transport ways.

The boolean starts out false, and with it false `getCount` still gives 0 for a null list and the size otherwise, and the lookup is still a plain `get(position)`. The activity builds the adapter with `new FreightClassifyAdapter(this)`, and that keeps working with the same result because the constructor is untouched. Turning the limit on is a separate call that the activity can make when it offers the choice. That call notifies the list itself, since a change in row count without a notification is something a list view objects to. When the value is already the requested one it does nothing.

Take five entries with use values "1", "0", null, "1" and "2". Today the count is 5 and position 1 is the entry with "0". With the limit on, the count is 3: position 0 is the entry with "0", position 1 the one with null, and position 2 the one with "2". Null counts as not configured because the comparison is `"1".equals(...)`, which matches the label such a row already gets. With the limit off again, position 1 is once more the second entry of the full list.

There are a few edges. If every entry is configured, the limited list has 0 rows, which is correct even if the screen looks bare. A null list gives 0 in both modes, because that check comes first. A position beyond the matching entries, such as 3 in the example, throws an `IndexOutOfBoundsException`, the same kind of failure a standard list gives for a bad index, and better than passing a null entry on to the drawing code. Taps need no special handling: the click listener is given the entry itself, not its position, so `FreightWayClickListener` receives whatever entry the row displays.

One consequence deserves a place in the header comment. Until now a changed use value only altered how a row looked. With the limit on, it also makes the entry join or leave the rows, so the count can move even though the list keeps its size. The rule is still to call `notifyDataSetChanged`, but it now covers changes to entries as well as to the list, and row positions count only the entries on display.

A test should pin the five-entry example in both modes, including the order and the null use value, then a null list and a fully configured list with the limit on. It should check that switching notifies a registered observer once and that repeating the same value does not notify again. It should also bind a row at position 0 with the limit on and confirm that the name shown is the second entry's and the label is 未设置. Drawing and filtering share one check for "configured", so a limited list can never contain a row that carries the success icon.

@@ -1,8 +1,10 @@
 /*
  * Binds the freight classify activity's transportList to rows showing each entry's name, whether
  * it is configured, and an icon for its type. The adapter keeps no data of its own and reads that
- * list on every call, so changes to the list show only after notifyDataSetChanged. Clicking a row
- * opens the template screen for that row's entry.
+ * list on every call, so changes to the list show only after notifyDataSetChanged. The rows can be
+ * limited to the entries not configured yet; a row's position then counts only those entries, and
+ * an entry whose use value changes joins or leaves the rows, which needs notifyDataSetChanged too.
+ * Clicking a row opens the template screen for that row's entry.
  */
 package com.brivaza.seller.business.shopmanager.activity;
 
@@ -20,15 +22,38 @@
 
 class FreightClassifyAdapter extends BaseAdapter {
     final ShopFreightClassifyActivity activity;
+    private boolean unconfiguredOnly;
 
     FreightClassifyAdapter(ShopFreightClassifyActivity activity) {
         this.activity = activity;
     }
 
+    // Limits the rows to the entries not configured yet, or shows every entry again. The list is
+    // notified here, so the caller need not do it.
+    void setUnconfiguredOnly(boolean unconfiguredOnly) {
+        if (this.unconfiguredOnly == unconfiguredOnly) {
+            return;
+        }
+        this.unconfiguredOnly = unconfiguredOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return activity.transportList == null ? 0 : activity.transportList.size();
+        if (activity.transportList == null) {
+            return 0;
+        }
+        if (!unconfiguredOnly) {
+            return activity.transportList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.transportList.size(); i++) {
+            if (!isConfigured(activity.transportList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -43,7 +68,7 @@
 
     @SuppressLint("ResourceAsColor") @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final TransportData transport = activity.transportList.get(position);
+        final TransportData transport = transportAt(position);
     	FreightClassifyViewHolder holder;
         // Fresh rows are inflated and their views looked up once; recycled rows reuse the holder
         // kept in the view's tag.
@@ -63,7 +88,7 @@
         holder.nameView.setText(transport.getName());
         // A use value of "1" shows the success icon and the configured label; any other value,
         // null included, hides the icon and shows the unconfigured label.
-        if("1".equals(transport.getUse())){
+        if(isConfigured(transport)){
         	holder.useIconView.setVisibility(View.VISIBLE);
         	holder.useStatusView.setVisibility(View.VISIBLE);
         	holder.useIconView.setImageResource(R.drawable.icon_success_green);
@@ -87,4 +112,27 @@
         holder.layoutView.setOnClickListener(new FreightWayClickListener(this, transport));
         return view;
     }
+
+    // Finds the entry shown at a row position, skipping configured entries while the rows are
+    // limited.
+    private TransportData transportAt(int position) {
+        if (!unconfiguredOnly) {
+            return activity.transportList.get(position);
+        }
+        int remaining = position;
+        for (int i = 0; i < activity.transportList.size(); i++) {
+            TransportData transport = activity.transportList.get(i);
+            if (!isConfigured(transport)) {
+                if (remaining == 0) {
+                    return transport;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unconfigured entry at position " + position);
+    }
+
+    private static boolean isConfigured(TransportData transport) {
+        return "1".equals(transport.getUse());
+    }
 }
